Players are turned away for a fixed five seconds after the anticheat enables, and the kick text is hard-coded too. Server owners can't change either. Some want joins open at once, for example on a test server or when restarting a quiet server. Others need a longer window on slow hardware. Some also want the kick text in their own wording or colours. Both should be settable in the plugin's config. The current behaviour should stay when nothing is set, and obviously bad values should not stop the plugin from starting.

Today the startup gate is built from two literals. onEnable logs "Players will be able to join the server in 5 seconds." and schedules a sync delayed task with a delay of 5 * 20L ticks, which is 100 ticks. That task flips Main.joinAllowed to true. Until then, onJoin kicks every joining player with one fixed colour-coded string, run through AlertMessages.Color. The class comment calls this a "short startup window", and nothing lets an operator change its length or its message.

The gate matters beyond kicking. Elsewhere in the plugin, PlayerData returns early while Main.joinAllowed is false. So the window also decides when per-player tracking starts. That is a second reason to let operators shorten or remove it rather than live with a fixed five seconds.

The plugin already has a natural place for such settings. loadConfigs turns on copyDefaults, calls saveDefaultConfig, and sets up the YAML wrappers. I will read two optional keys from the plugin config right after that setup: "startup-join-delay" as a whole number of seconds, and "startup-kick-message" as a colour-coded string. A separate readStartupSettings method keeps the parsing and fallback rules in one place. The values go into two instance fields, joinDelaySeconds and startupKickMessage. Both start at their defaults, so onJoin and onEnable always have something sensible even before the config is read.

The setting is in seconds rather than ticks because the log message already talks in seconds. Operators think in seconds, and the tick conversion stays inside the scheduling call as joinDelaySeconds * 20L. Multiplying by a long literal keeps the product in long even for a large configured value, so there is no int overflow in the tick count.

For the lookups I use getConfig().getInt(key, default) and getString(key, default) with the defaults passed directly. A config that lacks the keys then gets exactly today's behaviour: 5 seconds and the current kick text. I do not write the keys back with saveConfig. The stored config stays as the operator left it, and the extra keys are purely optional. getInt also returns the fallback when the value is not a number, so a stray word there does not break enabling.

A negative delay makes no sense. Rather than passing it to the scheduler, I clamp it to 0 and log a warning naming the key and the value, so the operator sees why the window vanished. A message that is missing, blank or only whitespace falls back to the default text, because kicking someone with an empty reason would be confusing.

A delay of zero needs its own path in onEnable. Scheduling a task with a zero delay would still leave a gap until the next tick in which joinAllowed is false. Instead, when joinDelaySeconds is 0, onEnable sets Main.joinAllowed to true directly, logs that the startup delay is disabled, and schedules nothing. For any positive delay it behaves as before. It logs the delay, using "second" for 1 and "seconds" otherwise, and schedules the same runnable that flips the flag and logs "Player is now able to join the server."

Two examples. With no keys in the config, joinDelaySeconds is 5. The log reads "Players will be able to join the server in 5 seconds." and the task runs after 100 ticks, which matches the present lines exactly. A player joining in between is kicked with the same text as today, because the default message is the old literal unchanged. With startup-join-delay set to 30, the log reads "in 30 seconds" and the task waits 600 ticks, where today it is always 5 seconds and 100 ticks.

Two more. With the delay set to 0, joinAllowed becomes true inside onEnable, onJoin never kicks, and PlayerData processes players from the first join. Today that case is impossible. With the delay set to -3, a warning is logged, the value is treated as 0, and behaviour matches the zero case.

Several comments become false and need rewording. The class header describes a "short startup window". The joinAllowed Javadoc says the flag is set true "only by the delayed task". The reset comment in onEnable says a reload blocks joins "until the delayed task runs again". The scheduling comment says "after 100 ticks". The onJoin comment talks about the startup delay ending. Each one now has to mention the configured delay and the zero case. The reset of joinAllowed to false at the top of onEnable stays. On a reload the flag is still closed first and only reopened by the new delay or by the zero path.

I considered reusing PluginState.checkRegistry, the YamlConfigFile wrapper around config.yml, instead of getConfig(). I don't know how that wrapper exposes typed reads with defaults, and probably it would have to be checked. getConfig() is already in use in loadConfigs and is the standard Bukkit way, so it is the safer choice here. The kick message still goes through AlertMessages.Color, so '&' colour codes in a custom message work the same way as in the built-in one.

Nothing public changes shape. joinAllowed and protectionActive keep their names and static types, so PlayerData and the tests compile as before. The new constants and fields are private. The onDisable kick message is a different situation, a shutdown notice rather than the startup gate, and I leave it alone.

A test should pin down three things. With an empty config, joinAllowed is false right after enabling and a joining player is kicked with the original text. With startup-join-delay set to 0, joinAllowed is true straight after enable and no kick happens. A negative value behaves like 0. If the test harness can set the config before restart, a custom startup-kick-message should reach the kick reason after colour translation, and a blank one should fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that sets up shared anticheat state, configuration, the command
- * executor and event listeners on enable, then turns joining players away for a short startup
- * window. onEnable fills the static PluginState fields first, so they are already set when the
+ * executor and event listeners on enable, then turns joining players away for a startup window
+ * whose length and kick message are read from the plugin config (a length of zero disables it).
+ * onEnable fills the static PluginState fields first, so they are already set when the
  * trackers, config files and listeners are created. A delayed sync task later sets joinAllowed,
  * which onJoin checks to kick early arrivals, and onDisable kicks everyone online before logging
  * shutdown.
@@ -33,10 +34,23 @@
     public static Main instance;
     public final Logger logger = this.getLogger();
     /**
-     * Gate read by onJoin: set false in onEnable and true only by the delayed task scheduled
-     * there.
+     * Gate read by onJoin: set false in onEnable and set true either by the delayed task
+     * scheduled there or right away when the configured startup delay is zero.
      */
     public static boolean joinAllowed;
+    /**
+     * Config key and fallback for how many seconds joins stay blocked after enabling.
+     */
+    private static final String JOIN_DELAY_KEY = "startup-join-delay";
+    private static final int DEFAULT_JOIN_DELAY_SECONDS = 5;
+    /**
+     * Config key and fallback for the message shown to players kicked during the startup window.
+     */
+    private static final String KICK_MESSAGE_KEY = "startup-kick-message";
+    private static final String DEFAULT_KICK_MESSAGE =
+        "&6 UwU Anticheat&8 >> &cAnticheat is loading kicked all player to avoid issue.";
+    private int joinDelaySeconds = DEFAULT_JOIN_DELAY_SECONDS;
+    private String startupKickMessage = DEFAULT_KICK_MESSAGE;
     private final String pluginName = this.getDescription().getName();
     /**
      * Filled in the constructor from the first key of the plugin description's command map.
@@ -56,12 +70,16 @@
         PluginState.languageConfig.setup();
         PluginState.checkRegistry = new YamlConfigFile("config.yml");
         PluginState.checkRegistry.setup();
+
+        // Startup join window settings; both keys are optional.
+        this.readStartupSettings();
     }
 
     @Override
     public void onEnable() {
         instance = this;
-        // Reset on every enable, so a reload also blocks joins until the delayed task runs again.
+        // Reset on every enable, so a reload also blocks joins until the configured delay has
+        // passed, unless that delay is zero.
         Main.joinAllowed = false;
 
         // Must come before the two calls below, which use the tracker and counter created here.
@@ -78,15 +96,22 @@
         Bukkit.getPluginManager().registerEvents(new LagbackListener(), this);
         Bukkit.getPluginManager().registerEvents(this, this);
         logger.info("UwU Anticheat Enabled!");
-        logger.info("Players will be able to join the server in 5 seconds.");
-        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        // Allow joins again after 100 ticks
-        scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-            public void run() {
-                Main.joinAllowed = true;
-                logger.info("Player is now able to join the server.");
-            }
-        }, 5 * 20L);
+        if (this.joinDelaySeconds == 0) {
+            // No startup window: open the gate now so onJoin never kicks.
+            Main.joinAllowed = true;
+            logger.info("Startup join delay is disabled, players can join right away.");
+        } else {
+            logger.info("Players will be able to join the server in " + this.joinDelaySeconds
+                + (this.joinDelaySeconds == 1 ? " second." : " seconds."));
+            BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+            // Allow joins again after the configured delay, at 20 ticks per second
+            scheduler.scheduleSyncDelayedTask(this, new Runnable() {
+                public void run() {
+                    Main.joinAllowed = true;
+                    logger.info("Player is now able to join the server.");
+                }
+            }, this.joinDelaySeconds * 20L);
+        }
     }
 
     private void initPluginState() {
@@ -97,6 +122,22 @@
         PluginState.tpsTracker = new TpsTracker();
         PluginState.clickCounter = new ClickCounter();
         PluginState.pluginName = pluginName;
+    }
+
+    private void readStartupSettings() {
+        // Missing or non-numeric values fall back to the built-in delay.
+        int delay = this.getConfig().getInt(JOIN_DELAY_KEY, DEFAULT_JOIN_DELAY_SECONDS);
+        if (delay < 0) {
+            logger.warning(JOIN_DELAY_KEY + " is " + delay + ", using 0 instead.");
+            delay = 0;
+        }
+        this.joinDelaySeconds = delay;
+
+        String message = this.getConfig().getString(KICK_MESSAGE_KEY, DEFAULT_KICK_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_KICK_MESSAGE;
+        }
+        this.startupKickMessage = message;
     }
 
     @Override
@@ -114,11 +155,10 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Only joins that happen before the startup delay ends are kicked; afterwards this handler
-        // does nothing.
+        // Only joins that happen before the configured startup delay ends are kicked; afterwards,
+        // or when the delay is zero, this handler does nothing.
         if (!Main.joinAllowed) {
-            event.getPlayer().kickPlayer(AlertMessages.Color
-                ("&6 UwU Anticheat&8 >> &cAnticheat is loading kicked all player to avoid issue."));
+            event.getPlayer().kickPlayer(AlertMessages.Color(this.startupKickMessage));
         }
     }
 }
